The loading screen says nothing in the log about why it starts, waits or stalls. When the device is offline, the screen can begin from a broadcast or from a resume, or it can stay waiting, and none of these cases can be told apart afterwards. The choice to show an interstitial is equally silent. We want logcat output that shows whether the network was there on entry, how a wait ended and how long it lasted, when a wait has nothing left to wake it, and what the interstitial choice was based on. The screen's behaviour must not change.

The loading flow can begin in three ways. `setupViews` calls `startProgressAnimation` at once when `NetworkUtils.isNetworkConnected()` is true. Otherwise it sets `waitingForNetwork` and registers a receiver, and then either `onReceive` or `onResume` starts the animation later. None of these paths writes anything to the log, so a screen that sits waiting looks the same as one that was never told about the network. Several screens open this activity, including the wifi scan and the speed result, so a stall here affects more than one feature.

The case that most needs a diagnostic is a broadcast that arrives while the activity is paused. `onReceive` sees a connection, unregisters itself, sets `networkReceiver` to null, and then returns because `resumed` is false. The start is left to `onResume`, which checks the connection again. If the connection has dropped in the meantime, `onResume` does nothing, `waitingForNetwork` is still true, and no receiver is registered any more. Only another resume with a working connection can start the progress, and nothing records that state today.

I want to report that state, not repair it here. Registering the receiver again would change behaviour, and it deserves its own decision once the log shows how often the case occurs. So the offline resume gets a branch that only logs. It warns when `networkReceiver` is null, and it writes a debug line when the receiver is still registered, because that is an ordinary wait. The first resume after an offline entry will probably take the debug path.

For the broadcast itself, one line at the top of `onReceive` with both the connection result and `resumed` covers every outcome: still offline, connected but paused, and connected and resumed. To log it without asking twice, I keep the result of `isNetworkConnected()` in a local and branch on that local. A second call could return a different answer from the one that was logged. In `onResume` the new branch is an `else if` on `waitingForNetwork`, so the connection is still queried once there as well.

The length of the wait is useful because it separates a short dropout from a user who sat looking at the screen. I take the start time from `SystemClock.elapsedRealtime()` when the wait begins, since the wall clock can be changed by the user or by a time sync. Both ways of ending a wait use one small helper with a trigger name, so their messages stay comparable. `onDestroy` also reports the elapsed time if `waitingForNetwork` is still true, which covers a user who gives up, and also a recreation of the activity.

Take a device that is offline on entry and regains its connection 12000 ms later while the screen is in front. Under the present lines the progress starts and the log is empty. Under the new lines the log shows the offline entry, then `connected=true, resumed=true`, then a wait of 12000 ms with the trigger `broadcast`. If the broadcast comes while the screen is paused and the connection is gone again at the next resume, the log shows `connected=true, resumed=false`, followed by the warning.

The interstitial decision is the other silent point. `showInterstitial` is true when `lastAdTime` is 0 or more than ten minutes old, and it goes straight into `ResultAdActivity.start`. I log the age of the stored time next to the result. A stored value of 0 would give a meaningless age, so it reads `never` with `showInterstitial=true`. A time from four minutes ago reads about 240000 ms with `showInterstitial=false`. A negative age would reveal a clock that was set back. The condition itself is untouched.

I use `android.util.Log` directly, because the platform already provides it and these messages need no more than a level and a tag. The messages hold only booleans, durations and a trigger name, so no network details end up in logcat. A test should pin down that an offline resume without a receiver gives the warning and does not start the progress, and that a resume with a connection still starts it once. It should also check that a broadcast received while paused still leaves the start to `onResume`.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import app.cache.BaseActivity
 import extensions.hide
@@ -25,6 +27,10 @@
 
     private var waitingForNetwork = false
     private var networkReceiver: BroadcastReceiver? = null
+    private val logTag = "LoadingActivity"
+
+    // elapsedRealtime() at which the wait for the network began
+    private var waitStartedAt = 0L
     var resumed = false
 
     override fun getScreenName(): String {
@@ -50,19 +56,25 @@
 
 
         if (isConnected) {
+            Log.i(logTag, "Network available on entry, starting progress")
             startProgressAnimation()
             navigateNext()
         } else {
+            Log.i(logTag, "No network on entry, waiting for a connection")
             binding.headerBinding.show()
             waitingForNetwork = true
+            waitStartedAt = SystemClock.elapsedRealtime()
             registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (NetworkUtils.isNetworkConnected()) {
+                    val connected = NetworkUtils.isNetworkConnected()
+                    Log.d(logTag, "Network broadcast: connected=$connected, resumed=$resumed")
+                    if (connected) {
                         unregisterReceiver(this)
                         networkReceiver = null
                         if (!resumed) {
                             return
                         }
+                        logWaitEnded("broadcast")
                         binding.headerBinding.hide()
                         waitingForNetwork = false
                         startProgressAnimation()
@@ -149,6 +161,12 @@
                     val lastAdTime = PreferenceStore.instance.getLong(StringLookup.decode("",""), 0L)
                     val showInterstitial = lastAdTime == 0L ||
                             System.currentTimeMillis() - lastAdTime > 10 * 60 * 1000L
+                    val lastAdAge = if (lastAdTime == 0L) {
+                        "never"
+                    } else {
+                        "${System.currentTimeMillis() - lastAdTime} ms ago"
+                    }
+                    Log.d(logTag, "Outro finished: last ad $lastAdAge, showInterstitial=$showInterstitial")
                     ResultAdActivity.start(this@LoadingActivity, 1002, showInterstitial, 3330, pageIndex)
                     StringLookup.decode("","")
                     PreferenceStore.instance.putLong(
@@ -172,16 +190,33 @@
         resumed = true
 
         if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            logWaitEnded("resume")
             networkReceiver?.let { unregisterReceiver(it) }
             networkReceiver = null
             binding.headerBinding.hide()
             waitingForNetwork = false
             startProgressAnimation()
             navigateNext()
-        }
+        } else if (waitingForNetwork) {
+            // the receiver is gone if its broadcast arrived while we were paused
+            if (networkReceiver == null) {
+                Log.w(logTag, "Resumed offline with no receiver, only another resume can start progress")
+            } else {
+                Log.d(logTag, "Resumed offline, still waiting for a network broadcast")
+            }
+        }
+    }
+
+    private fun logWaitEnded(trigger: String) {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        Log.i(logTag, "Network available after $waitedMs ms, starting progress (trigger=$trigger)")
     }
 
     override fun onDestroy() {
+        if (waitingForNetwork) {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.i(logTag, "Destroyed after waiting $waitedMs ms, progress never started")
+        }
         networkReceiver?.let { unregisterReceiver(it) }
         networkReceiver = null
         super.onDestroy()
